An implementer of RepoListener that only wants the current user, driver info, time info or one of the settings models has to override two callbacks for each: the read one and the update one. Both carry the same model type, and forgetting the update one fails silently, because its default body is empty.

Allow a single override per model to cover both cases, while still letting the implementer tell a read from an update. Existing overrides of the read and update callbacks must keep receiving exactly what they receive today, and the comments must describe the new defaults.

RepoListener declares the stored preference models as pairs of callbacks. For the user there is onReceiveUser and onReceiveUserUpdate, for the map settings onReceiveMapSettings and onReceiveMapSettingsUpdate, and the driver info, day settings, notification settings, time info and system settings follow the same pattern. Both methods of a pair take the same model type and both have an empty body. Nothing connects them, so a class that only wants to know the latest value has to override both, usually to run the same code twice.

The cost of that arrangement is less the extra typing than the way it fails. If an implementer overrides onReceiveUser and forgets onReceiveUserUpdate, the compiler has no complaint and the update lands in an empty body. The comment above onReceiveUserUpdate already warns about this trap, which tells me the contract itself should offer a way around it. The naming does not help either: the user pair puts Update at the end, while onReceiveUpdateDriverInfo and onReceiveUpdateDaySettings put it in the middle, so the second half of a pair is easy to overlook.

My approach is to give each of the seven pairs one shared callback: onDriverInfoAvailable, onUserAvailable, onMapSettingsAvailable, onDaySettingsAvailable, onNotificationSettingsAvailable, onTimeInfoAvailable and onSystemSettingsAvailable. Each takes the model and a Boolean called isUpdate, and each has an empty default body. The default bodies of the read and update callbacks then forward to the shared one, passing false for a read and true for an update. An implementer that treats both cases alike overrides one method and ignores the flag.

Take a class that overrides only onUserAvailable, and suppose the repository calls onReceiveUser(user) and later onReceiveUserUpdate(changed). With empty bodies, both calls end without any effect and there is no shared method to override in the first place. With the forwarding defaults, the class gets onUserAvailable(user, false) from the first call and onUserAvailable(changed, true) from the second. If it overrides nothing at all, both calls still end in an empty body, so the observable result is the same as today.

A simpler idea would be to let the update callback forward to the read callback, so that onReceiveUpdateDaySettings-style notifications reach whoever already handles reads. I reject it because it alters existing implementers. ServerHelper, for instance, overrides onReceiveDaySettings, and it would suddenly start receiving every day settings update through that override. Some read handlers probably start work that should happen once per request, so running them on each update could repeat that work. A new method that nobody overrides yet cannot cause this.

I also consider a single callback for all preference models, with either a common supertype or an Any parameter. The seven models have no common type that I can rely on from this contract, and an Any parameter would push a type check into every implementer. One typed method per model fits the rest of the interface, where each result has its own method, and it keeps an override limited to the model it cares about.

The flag is worth having even though many implementers will ignore it. Without it, an implementer that needs to behave slightly differently on an update, for example by skipping an initial setup step, would have to go back to overriding the pair. I pass it as a named argument in the forwarding calls, since a bare true or false at the end of a call says little to a reader.

The main edge case is a class that overrides one half of a pair and the shared callback as well. An override replaces the default body, so if onReceiveUser is overridden without a call to super, reads stop there and only updates arrive in onUserAvailable. That is the normal rule for overriding and it is what keeps existing overrides untouched, but it could surprise someone, so the comments on the driver info and user callbacks state it. An override that does call super gets its own code and then the forwarding, and for today's classes that forwarding ends in an empty body.

Adding methods to an interface raises the question of compatibility. Because every new method has a body, Kotlin implementers compile without any change. The one conflict I can think of is a class that already declares a method with the same name and parameters, which would then need the override modifier; the Available suffix makes that unlikely, but a quick search over the implementers should confirm it. A Java implementer, if there is one, might also have to supply the new methods, depending on how the interface defaults are compiled, so that is part of the same check.

The parameter names stay as they are, because named arguments may depend on them. That is why onReceiveDriverInfo keeps model while its counterpart uses driverInfo, and the shared method takes the clearer driverInfo. The callback for MapState stays alone, since it has no update counterpart next to it and a shared method would add nothing there.

Several comments become false and have to move along with the code. The header says that every body is empty and that each paired callback must be overridden to be observed; neither holds for these seven pairs any more. The short comment above the interface promises an empty default for every callback, which becomes a default body. The comment above onReceiveUserUpdate says that overriding only onReceiveUser leaves updates unhandled, whereas now they still reach onUserAvailable, so it has to describe that instead.

A test can use a small recording implementer and no Android code. For each of the seven models it should override only the shared callback, call the read and the update method once each, and expect the same instance twice, with isUpdate false and then true. A second case should override onReceiveUser without calling super and check that a read no longer reaches onUserAvailable while an update does. Covering all seven pairs matters, because the likeliest mistake here is a swapped flag in one of the fourteen forwarding calls.

@@ -2,9 +2,11 @@
  * Joins the REST and SOAP API listener callbacks with the repository's own result callbacks for
  * tasks, positions, reasons, routes and settings in one contract. Code holding a RepoListener
  * calls the method that matches the result it produced, and the implementer reacts in its
- * override. Nothing here keeps state, and every body is empty, so a callback that is not
- * overridden does nothing. Overloads and the paired read and update callbacks are separate
- * methods, and each must be overridden to be observed.
+ * override. Nothing here keeps state. Most bodies are empty, so a callback that is not
+ * overridden does nothing. The exceptions are the paired read and update callbacks of the stored
+ * user, driver info, time info and settings models: by default both methods of a pair pass their
+ * value on to one shared callback, such as onUserAvailable, which is itself empty. Overloads and
+ * any other paired callbacks are separate methods, and each must be overridden to be observed.
  */
 package com.calvinix.last_mile.repo.interfaces
 
@@ -28,7 +30,7 @@
 import com.calvinix.ones_api.rest.methods.day_route_version.response.DayRouteVersionAnswer
 import com.calvinix.ones_api.soap.SoapApiListener
 
-// Repository callbacks; every callback has an empty default so implementers override only what they need.
+// Repository callbacks; every callback has a default body so implementers override only what they need.
 interface RepoListener : RestApiListener, SoapApiListener {
     fun onReceiveTaskByWayPointID(items: List<TaskModel>) {
     }
@@ -174,53 +176,120 @@
     override fun onConnectionException() {
     }
 
+    /**
+     * Shared callback for the driver info. By default onReceiveDriverInfo and
+     * onReceiveUpdateDriverInfo both end here, so an implementer that treats a read and an update
+     * alike can override this one alone. isUpdate is false for a read and true for an update.
+     * An override of either method that does not call super no longer reaches this callback.
+     */
+    fun onDriverInfoAvailable(driverInfo: DriverInfo, isUpdate: Boolean) {
+    }
+
     fun onReceiveDriverInfo(model: DriverInfo) {
+        onDriverInfoAvailable(model, isUpdate = false)
     }
 
     fun onReceiveUpdateDriverInfo(driverInfo: DriverInfo) {
+        onDriverInfoAvailable(driverInfo, isUpdate = true)
+    }
+
+    /**
+     * Shared callback for the user, reached by default from onReceiveUser with isUpdate false and
+     * from onReceiveUserUpdate with isUpdate true.
+     */
+    fun onUserAvailable(user: UserModel, isUpdate: Boolean) {
     }
 
     fun onReceiveUser(user: UserModel) {
-    }
-
-    /**
-     * Read and update callbacks take the same model type but are separate methods, so overriding
-     * only onReceiveUser leaves update notifications unhandled.
+        onUserAvailable(user, isUpdate = false)
+    }
+
+    /**
+     * Read and update callbacks take the same model type but are separate methods. An override
+     * that does not call super replaces the call to onUserAvailable, so a class that overrides
+     * only onReceiveUser still gets updates through onUserAvailable, but no reads.
      */
     fun onReceiveUserUpdate(user: UserModel) {
+        onUserAvailable(user, isUpdate = true)
+    }
+
+    /**
+     * Shared callback for the map settings, reached by default from onReceiveMapSettings with
+     * isUpdate false and from onReceiveMapSettingsUpdate with isUpdate true.
+     */
+    fun onMapSettingsAvailable(mapSettings: MapSettingsModel, isUpdate: Boolean) {
     }
 
     fun onReceiveMapSettings(mapSettings: MapSettingsModel) {
+        onMapSettingsAvailable(mapSettings, isUpdate = false)
     }
 
     fun onReceiveMapSettingsUpdate(mapSettings: MapSettingsModel) {
+        onMapSettingsAvailable(mapSettings, isUpdate = true)
+    }
+
+    /**
+     * Shared callback for the day settings, reached by default from onReceiveDaySettings with
+     * isUpdate false and from onReceiveUpdateDaySettings with isUpdate true.
+     */
+    fun onDaySettingsAvailable(daySettings: DaySettingsModel, isUpdate: Boolean) {
     }
 
     fun onReceiveDaySettings(daySettings: DaySettingsModel) {
+        onDaySettingsAvailable(daySettings, isUpdate = false)
     }
 
     fun onReceiveUpdateDaySettings(daySettings: DaySettingsModel) {
+        onDaySettingsAvailable(daySettings, isUpdate = true)
+    }
+
+    /**
+     * Shared callback for the notification settings, reached by default from
+     * onReceiveNotificationSettings with isUpdate false and from
+     * onReceiveNotificationSettingsUpdate with isUpdate true.
+     */
+    fun onNotificationSettingsAvailable(notificationSettings: NotificationSettingsModel, isUpdate: Boolean) {
     }
 
     fun onReceiveNotificationSettings(notificationSettings: NotificationSettingsModel) {
+        onNotificationSettingsAvailable(notificationSettings, isUpdate = false)
     }
 
     fun onReceiveNotificationSettingsUpdate(notificationSettings: NotificationSettingsModel) {
+        onNotificationSettingsAvailable(notificationSettings, isUpdate = true)
+    }
+
+    /**
+     * Shared callback for the time info, reached by default from onReceiveTimeInfo with isUpdate
+     * false and from onReceiveUpdateTimeInfo with isUpdate true.
+     */
+    fun onTimeInfoAvailable(timeInfo: TimeInfo, isUpdate: Boolean) {
     }
 
     fun onReceiveTimeInfo(timeInfo: TimeInfo) {
+        onTimeInfoAvailable(timeInfo, isUpdate = false)
     }
 
     fun onReceiveUpdateTimeInfo(timeInfo: TimeInfo) {
+        onTimeInfoAvailable(timeInfo, isUpdate = true)
     }
 
     fun onReceiveOpenedDays(items: List<DayIsOpenModel>) {
     }
 
+    /**
+     * Shared callback for the system settings, reached by default from onReceiveSystemSettings
+     * with isUpdate false and from onReceiveUpdateSystemSettings with isUpdate true.
+     */
+    fun onSystemSettingsAvailable(data: SystemSettingsModel, isUpdate: Boolean) {
+    }
+
     fun onReceiveSystemSettings(data: SystemSettingsModel) {
+        onSystemSettingsAvailable(data, isUpdate = false)
     }
 
     fun onReceiveUpdateSystemSettings(data: SystemSettingsModel) {
+        onSystemSettingsAvailable(data, isUpdate = true)
     }
 
     fun onReceiveMapState(model: MapState) {
